The message page state keeps a single yes/no parsing flag. It reads false both before anyone has tried to parse the message and after an attempt has failed. It also keeps its last value when the format, date, type or content is changed afterwards, so a page can present an old result as if it applied to the new input.

Pages should be able to read, as a bean property, whether parsing is untried, failed, successful or out of date. Resubmitting equal values must not make a result out of date. The existing flag must behave as before. Session state serialized by an earlier build need not stay readable.

The state object records the result of parsing in one boolean, bParsingState. Its comment says that it starts false and stays so until setParsingState is called, and setParsingState does nothing more than assign the argument. A page that reads false therefore cannot tell whether the user has just arrived or has already submitted something that did not parse. Those two situations call for different output, and the information that separates them is lost the moment it is stored.

The second gap is on the other side of an attempt. setFormat, setMessageDate, setMessageType and setMessageContent are plain assignments that never touch the flag. Once a successful result is recorded, the content can be replaced by something entirely different and the flag still reads true. Nothing in the object says that the result belongs to text that is no longer there.

This matters because the object outlives a single request. One servlet puts it into the session under LOOKUP_KEY, and the unparsable message servlet takes it out again, stores the date and content the user supplies and then records the success value. Between two such rounds the fields and the flag can drift apart, and each reader has to guess whether they still match.

I want one value that answers the whole question, so I add a nested enum, ParseStatus, with NOT_TRIED, FAILED, PARSED and OUTDATED. It sits beside the existing nested mode enum, which is already how this class expresses a small closed set. A pair of extra booleans, one for attempted and one for stale, would also work, but it permits combinations that mean nothing, such as stale without ever having been attempted.

Redefining the boolean is the tempting shortcut: clear bParsingState whenever an input changes. I reject it because getParsingState would then give existing callers a different answer after a setter call, and a cleared flag would again look like both a failure and a fresh page. The boolean keeps its exact meaning, the last recorded result, and the status is read through its own getter, getParseStatus, which forms the bean property parseStatus.

Another option is to copy the four inputs when a result is recorded and compare them when the status is read. That would also notice a value being changed and then put back. It costs four more fields in an object that is kept in a session, though, and it spreads the rule across copies that must be kept in step. Marking the status in the setters needs one field and one small helper, and the point where a result goes stale is easy to find.

The helper, noteInputChange, takes the held value and the given one. It returns at once while the status is NOT_TRIED, because filling in a fresh object is not a change to anything that was parsed. Otherwise it compares the two, treating two nulls as equal, and sets OUTDATED only if they differ. Each of the four setters calls it before assigning, since after the assignment the held value would already be the new one.

Take a new state on which setMessageContent("A") and then setParsingState(false) are called. Today getParsingState returns false before the second call and false after it, so the two moments look identical. With the new lines the boolean still gives those answers, while getParseStatus returns NOT_TRIED before the second call and FAILED after it.

Now let setParsingState(true) follow with content "A" still held, and then call setMessageContent("B"). Today the flag is true and nothing else is known. With the new lines the flag is still true, but the status moves from PARSED to OUTDATED. Had the second call passed "A" again, as happens when a form is submitted without changes, the comparison would find the values equal and the status would stay PARSED.

OUTDATED does not undo itself. If the content goes from "A" to "B" and back to "A", the status remains OUTDATED until setParsingState is called again. I accept that, because the cautious answer only leads to another attempt, whereas the opposite mistake would present a wrong result as valid. Recording any new result, true or false, replaces OUTDATED with PARSED or FAILED.

Order matters for callers: the inputs have to be stored before the result, otherwise a fresh result is marked stale straight away. The unparsable message servlet probably does it in that order already, but this should be checked when a page starts to use the status. The comment on the new getter states the rule so that later callers do not have to work it out.

Dates need a little care. setMessageDate keeps the reference it is given, so code that alters that Date object in place goes past the setter, and the status cannot notice. Copying the date would change what the getter hands back, which is outside this need, so I leave the reference as it is. The example date does not count as an input either; by its name it is a sample shown to the user, and a new sample does not invalidate a result.

The object is Serializable, and the new field and methods change its serialized shape. If the class relies on the computed serial version, which is probably so, a session written by an earlier build will fail to load after an upgrade. That would be true of almost any new public method here, and page flow state is short-lived, so I take it as acceptable and say so up front. The enum constants themselves serialize by name, so they pose no further trouble within one build.

A test should pin down that a new object reports NOT_TRIED and still does after all four inputs are set. It should check FAILED and PARSED after each recorded value, then OUTDATED after a differing value through each of the four setters in turn, including a move from null to a value and back to null. It should also confirm that an equal but distinct String or Date leaves the status alone, and that getParsingState returns the last recorded boolean throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the message page flow: a mode, an org unit and a message domain ID fixed at
  * construction, the proceed and quit links, message fields (format, date, example date, type,
- * content) and a parsing flag that callers change through setters. It is Serializable, and
+ * content) and a parsing flag that callers change through setters. A parse status, derived from
+ * those setter calls, tells whether the flag still applies to the fields. It is Serializable, and
  * LOOKUP_KEY gives a fixed string key under which one instance can be stored and found. Getters
  * and setters follow bean naming so the fields read as properties.
  */
@@ -44,6 +45,26 @@
   }
 
   /**
+   * Tells how the parsing flag relates to the message fields held now. The flag alone reads false
+   * both before the first attempt and after a failed one, and it keeps its value when the message
+   * fields change afterwards.
+   */
+  public static enum ParseStatus
+  {
+    /** No parsing result has been recorded yet. */
+    NOT_TRIED,
+
+    /** The last attempt failed, and its input has not changed since. */
+    FAILED,
+
+    /** The last attempt succeeded, and its input has not changed since. */
+    PARSED,
+
+    /** A result was recorded, but the format, date, type or content has changed since. */
+    OUTDATED;
+  }
+
+  /**
    * These three are final and are set only by the constructor.
    */
   private final UMMode edit_mode;
@@ -67,6 +88,11 @@
    * Starts false and stays so until setParsingState is called.
    */
   private boolean bParsingState;
+  /**
+   * Never null. Set by setParsingState, and moved to OUTDATED by the setters of the message
+   * fields that parsing depends on.
+   */
+  private ParseStatus parse_status = ParseStatus.NOT_TRIED;
 
   public UMState
     (
@@ -112,13 +138,19 @@
   { return msg_format; }
 
   public final void setFormat(final String f)
-  { msg_format = f; }
+  {
+    noteInputChange(msg_format, f);
+    msg_format = f;
+  }
 
   public final Date getMessageDate()
   { return msg_date; }
 
   public final void setMessageDate(final Date d)
-  { msg_date = d; }
+  {
+    noteInputChange(msg_date, d);
+    msg_date = d;
+  }
 
   public final String getExampleDate()
   { return example_date; }
@@ -130,13 +162,19 @@
   { return msg_type; }
 
   public final void setMessageType(final String mt)
-  { msg_type = mt; }
+  {
+    noteInputChange(msg_type, mt);
+    msg_type = mt;
+  }
 
   public final String getMessageContent()
   { return msg_content; }
 
   public final void setMessageContent(final String ctnt)
-  { msg_content = ctnt; }
+  {
+    noteInputChange(msg_content, ctnt);
+    msg_content = ctnt;
+  }
 
   /**
    * A boolean getter named get rather than is still forms the bean property parsingState.
@@ -145,6 +183,33 @@
   { return bParsingState; }
 
   public final void setParsingState(final boolean state)
-  { bParsingState = state; }
+  {
+    bParsingState = state;
+    parse_status = state ? ParseStatus.PARSED : ParseStatus.FAILED;
+  }
+
+  /**
+   * Tells whether parsing was tried and whether its result still applies to the fields held now.
+   * Callers store the message fields first and call setParsingState after that; a field changed
+   * later makes the result OUTDATED until the next setParsingState call. getParsingState is not
+   * affected and keeps returning the last recorded result.
+   */
+  public final ParseStatus getParseStatus()
+  { return parse_status; }
+
+  /**
+   * Called by the setters of the parsing input before they assign. Setting an equal value again,
+   * as a resubmitted form does, leaves the status alone. The example date is not parsing input.
+   */
+  private void noteInputChange(final Object held, final Object given)
+  {
+    if (parse_status == ParseStatus.NOT_TRIED) {
+      return;
+    }
+    final boolean same = (held == null) ? (given == null) : held.equals(given);
+    if (!same) {
+      parse_status = ParseStatus.OUTDATED;
+    }
+  }
 
 }
